The sort popup highlights one of its two options, but there is no way to ask it which one is highlighted. A screen that wants to know the current sort order has to keep its own copy of the choice and keep it in step with taps, which is easy to get wrong. There is also no way to show the menu with neither option highlighted, for example when the list is in its default order. Callers should be able to read the highlighted option back and clear the highlight, using named values instead of bare 1 and 2.

Today the popup's selection lives only in its views. `setViewState` paints one option red with its icon visible and the other dark with its icon gone. `onClick` tells the listener 1 or 2 and then calls `setViewState` with the same number. Nothing stores the chosen number. Once `setViewState(1)` has run, the popup cannot report that option 1 is highlighted. A caller would have to read the text colours back, which is absurd, or keep its own variable.

We know the activity that uses this popup implements `OnItemClickListener`, creates the popup, and calls `setViewState(1)` before showing it. So that screen already keeps the selection in two places: its own idea of the sort order and the popup's highlight. The popup is the one place that sees every change, whether it comes from a tap or from a caller, so it is the natural owner of the value.

The second gap is the neutral state. The Javadoc on `setViewState` says only 1 and 2 are handled, and that any other value leaves the views alone. A caller therefore cannot undo a highlight: once option 1 is red, the only way to change it is to make option 2 red. A list shown in its default, unsorted order has no matching state in the menu.

I plan to give the selection a name and a home. I will add three public constants, `POSITION_NONE` as 0, `POSITION_FIRST` as 1 and `POSITION_SECOND` as 2, and a private `selectedPosition` field that starts at `POSITION_NONE`. The values 1 and 2 are exactly what the listener receives and what callers pass today. Existing code that passes bare 1 or 2 keeps working with no change. The constants just let new code say what it means.

`setViewState` becomes the one place that writes the field. I will switch its cases to the constants and add a `POSITION_NONE` case that turns both texts to `text_dark` and sets both images to `GONE`. The method also gets a `default` branch that returns early. After the switch, the method stores `position` only when the value is one of the three it handles. An unknown value such as 3 still leaves the views untouched, as it does today, and it also leaves the remembered position untouched. The field therefore never claims a state the views do not show. The new `getSelectedPosition` simply returns the field.

I considered storing the selection in `onClick` instead, next to the listener call. That would miss the case that matters most here: the caller's own `setViewState(1)` before the popup first opens. Writing the field inside `setViewState` covers both paths at once, because `onClick` already goes through `setViewState`. I also considered a separate `clearViewState` method for the neutral state. But `setViewState` already takes a position, and treating "none" as one more position keeps a single entry point for anything that changes the highlight.

In `onClick` I will pass `POSITION_FIRST` and `POSITION_SECOND` to both the listener and `setViewState` in place of the literals. The values stay 1 and 2, and the order stays the same: listener first, then highlight, then `dismiss()`. A listener that calls `getSelectedPosition()` from inside `onPositionClick` therefore still sees the previous selection, because the new one is stored only after the listener returns. I will state that order in the Javadoc of the getter so nobody is surprised. I will keep the order as it is rather than reverse it, because reversing it would change what the listener observes about the views today.

Here are some examples. Today, a caller's `setViewState(1)` followed by a tap on the second option leaves option 2 red and gives the caller nothing to query. With the change, the same sequence gives `getSelectedPosition()` a value of 1 after the caller's call, then 2 once the tap has run `setViewState(2)`. Today `setViewState(0)` does nothing at all. With the change it turns both texts dark, hides both icons, and makes the getter return 0. `setViewState(3)` does nothing in both versions, and the getter keeps whatever it returned before.

There is one edge to be honest about. The field starts at `POSITION_NONE`, but the inflated `window_sort` layout probably draws some default look of its own, possibly with one option already red. Until a caller or a tap goes through `setViewState`, the getter reports none even if the layout shows something else. I will not force the views to the neutral state in the constructor, because that would change what a freshly built popup looks like for any caller that does not call `setViewState` first. Instead, the getter's Javadoc says the value tracks `setViewState` calls only. The one known caller sets a position right after construction, so for it the getter and the views agree from the start.

Several comments have to follow the code. The class header now mentions reading the selection back and clearing it. The Javadoc on `setViewState` no longer says that only 1 and 2 are handled, since 0 now clears. It still says that any other value changes nothing.

A test should check the following. A fresh popup reports `POSITION_NONE`. `setViewState(1)` and `setViewState(2)` each make the getter return that value, and they set the red or dark colours and icon visibility as before. `setViewState(POSITION_NONE)` leaves both texts dark and both icons gone, and the getter returns 0. An out-of-range value changes neither the views nor the getter. A simulated tap on `layout2` delivers 2 to the listener, during the callback the getter still returns the previous value, and afterwards it returns 2.

Nothing else in the popup moves. The width calculation, focusability, animation, background and the touch listener that dismisses on release above `root_layout` are not part of this purpose, and they stay as they are.

@@ -2,7 +2,9 @@
  * Builds a two-option sort menu as a focusable popup about three-sevenths of the screen wide. A
  * tap on either option reports position 1 or 2 to the OnItemClickListener, highlights that option
  * with setViewState and closes the popup. Releasing a touch above the menu content also closes it.
- * setViewState is public, so a caller can set the highlighted option before showing the popup.
+ * setViewState is public, so a caller can set the highlighted option before showing the popup, or
+ * pass POSITION_NONE to clear the highlight. getSelectedPosition reports the option last
+ * highlighted through setViewState, so callers need not keep their own copy of the choice.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -21,6 +23,13 @@
 import com.misanix.xiamen.findcouponsnet.utils.ScreenUtil;
 
 public class WindowSort extends PopupWindow implements View.OnClickListener {
+    /** No option is highlighted. */
+    public static final int POSITION_NONE = 0;
+    /** The first option, backed by layout1; also the value the listener receives for it. */
+    public static final int POSITION_FIRST = 1;
+    /** The second option, backed by layout2; also the value the listener receives for it. */
+    public static final int POSITION_SECOND = 2;
+
     private Context context;
     private View menuView;
     private LinearLayout layout1;
@@ -31,6 +40,8 @@
     private ImageView image2;
     private LinearLayout rootLayout;
     private OnItemClickListener listener;
+    // The option currently highlighted; written only by setViewState so it matches the views.
+    private int selectedPosition = POSITION_NONE;
 
 
     public interface OnItemClickListener {
@@ -92,36 +103,57 @@
             case R.id.layout1:
                 // The listener is told before the highlight changes and the popup closes, and it
                 // is skipped when none is set.
-                if (listener != null) listener.onPositionClick(1);
-                setViewState(1);
+                if (listener != null) listener.onPositionClick(POSITION_FIRST);
+                setViewState(POSITION_FIRST);
                 dismiss();
                 break;
             case R.id.layout2:
-                if (listener != null) listener.onPositionClick(2);
-                setViewState(2);
+                if (listener != null) listener.onPositionClick(POSITION_SECOND);
+                setViewState(POSITION_SECOND);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Only 1 and 2 are handled: the chosen text turns red and shows its icon while the other goes
-     * dark and hides its icon; any other value leaves the views unchanged.
+     * For POSITION_FIRST (1) and POSITION_SECOND (2) the chosen text turns red and shows its icon
+     * while the other goes dark and hides its icon. POSITION_NONE (0) turns both texts dark and
+     * hides both icons. These three values are remembered for getSelectedPosition; any other
+     * value leaves the views and the remembered position unchanged.
      */
     public void setViewState(int position) {
         switch (position) {
-            case 1:
+            case POSITION_NONE:
+                text1.setTextColor(context.getResources().getColor(R.color.text_dark));
+                text2.setTextColor(context.getResources().getColor(R.color.text_dark));
+                image1.setVisibility(View.GONE);
+                image2.setVisibility(View.GONE);
+                break;
+            case POSITION_FIRST:
                 text1.setTextColor(context.getResources().getColor(R.color.red));
                 text2.setTextColor(context.getResources().getColor(R.color.text_dark));
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.GONE);
                 break;
-            case 2:
+            case POSITION_SECOND:
                 text1.setTextColor(context.getResources().getColor(R.color.text_dark));
                 text2.setTextColor(context.getResources().getColor(R.color.red));
                 image1.setVisibility(View.GONE);
                 image2.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the option last highlighted through setViewState, or POSITION_NONE if none has been
+     * set since the popup was built or the highlight was cleared. It tracks setViewState calls
+     * only, not whatever the inflated layout draws by default. During onPositionClick it still
+     * holds the previous choice, since a tap highlights the new option after telling the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
